Declining the agreement prompt ends the app at once. A single tap, even an accidental one, shows a toast and exits, so the user never learns in the prompt itself that agreement is required.

Give people a second chance. The first decline should keep the prompt open, without the toast, and replace its text with a short explanation that the app needs consent and that declining again will close it. A further decline should show the toast and exit as today. An accidental double tap must not count as both declines, and the prompt should remember the first decline if the activity is recreated.

At present toFinish has two statements: it shows the toast "sorry,请同意协议后再使用此app!!!" and then calls Application.exit(). There is no state and no condition, so the first tap on the decline action is final. The only explanation of why the app closes is a toast raised immediately before the exit call, which is a poor place for something the user has to read and act on. The prompt's own text is set once, in initView, and it describes what happens on agreeing but not what happens on declining.

I want the decline action to have two steps. The first decline records that it happened and swaps the text in the prompt; the next one runs the two existing statements unchanged. The view already has everything this needs, because getBinding().text accepts the result of Html.fromHtml, so the reminder can use the same markup and the same #4F5D90 highlight for the two document titles. The original message keeps its exact wording and only moves to a constant, so that one small function can choose between the two texts.

The obvious alternative is a separate confirmation dialog on top of the prompt. I prefer not to do that: this activity is itself the prompt, and a second window would need its own agree and decline actions, duplicating toAgree and toFinish. Changing the text in place leaves the layout's existing actions bound to the same AliUserView methods. Another option is to delay Application.exit() so that the toast can be read, but the user would still have no way back after a mistaken tap, and that is the real problem.

A plain boolean leaves one hole. If someone double taps the decline action, the first tap sets the flag and the second exits, so the reminder flashes past and nothing has improved. I therefore record the time of the first decline with SystemClock.elapsedRealtime() and ignore any decline that arrives less than 800 ms later. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the interval. An ignored tap does not update the recorded time, which means that repeated tapping cannot postpone the exit indefinitely.

Take a first decline when elapsedRealtime() is 50000. Under the present lines the toast is shown and Application.exit() runs at that moment. Under the new lines hasDeclined becomes true, declinedAt becomes 50000 and the reminder replaces the text, with no toast and no exit. A second tap at 50200 is 200 ms later, below 800, so it returns without doing anything. A tap at 53000 is 3000 ms after the first, so it shows the toast and exits exactly as a single tap does now. A tap at 50800 also exits, because the comparison is strict.

Recreation needs care too. If the activity is rebuilt after the first decline, for example on a configuration change, a fresh field would be false and the prompt would return to the original text, asking the user to decline twice more. Saving the flag in onSaveInstanceState and reading it in initView, which already receives savedInstanceState, avoids that. With a null bundle the flag is false and the original message appears, as it does today. The bundle passed to initView is probably the one from onCreate, since the base class declares the parameter, but that is worth confirming.

I do not save the time. After recreation declinedAt is 0, and elapsedRealtime() counts from boot, so the difference is far above 800 on any device that has got as far as running the app. The next decline then exits, which is the right result, because the reminder is already on screen. The flag also stays out of SpUtil: it belongs to this one prompt, and a new launch without saved state should start from the original message again.

Agreeing is untouched by all this. A user who declines once, reads the reminder and then agrees still reaches toAgree, which stores "1" under "isFirst" as before. The toFinish signature stays the same, so the binding and the AliUserView interface need no change. The Dagger module that binds AliUserAgreementActivity is unaffected as well, since the class keeps its name and gains no constructor parameter. The comment at the top of the file describes declining as an immediate exit, so it has to be reworded.

A test should pin down four things: one decline changes the text and neither shows the toast nor exits; a second decline inside 800 ms does nothing; a later one shows the toast and calls Application.exit(); and a recreated activity shows the reminder and exits on its next decline. It is also worth checking on a small screen that the reminder fits the text view, since its length differs from that of the original message.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred agreement prompt that must be answered before the app is used. Agreeing stores
- * "1" under "isFirst", posts IsAgreeBean(true) on EventBus and closes the prompt. Declining shows
- * a toast and exits the application. The binding routes the layout's actions to the AliUserView
- * methods here.
+ * "1" under "isFirst", posts IsAgreeBean(true) on EventBus and closes the prompt. Declining for
+ * the first time keeps the prompt open and replaces its text with a reminder that agreement is
+ * required. Declining again shows a toast and exits the application. The binding routes the
+ * layout's actions to the AliUserView methods here.
  */
 package com.melrario.hejiawang.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +28,19 @@
 
 @Route(path = "/view/mine/aliuserAgreement")
 class AliUserAgreementActivity:BaseBindingActivity<LayoutAliuseragreementactivityBinding>(),AliUserView {
+    companion object {
+        private const val KEY_HAS_DECLINED = "hasDeclined"
+        // A decline that follows the first one sooner than this is taken for a double tap.
+        private const val DOUBLE_TAP_MS = 800L
+        private const val AGREEMENT_MESSAGE = "为了更好地为您提供服务，在您同意并授权的基础上，我们可能会收集您的位置信息、设备信息等。请您务必认真阅读<font color = #4F5D90>《用户协议》</font>与<font color = #4F5D90>《隐私条款》</font>了解详细信息。如您同意，请点击“同意”开始使用我们的服务。"
+        private const val DECLINED_MESSAGE = "您需要先同意<font color = #4F5D90>《用户协议》</font>与<font color = #4F5D90>《隐私条款》</font>，才能使用我们的服务。如您同意，请点击“同意”继续；如您再次选择不同意，应用将会退出。"
+    }
+
+    // True once the user has declined in this prompt. The next decline exits.
+    private var hasDeclined = false
+    // SystemClock.elapsedRealtime() at the first decline, 0 after the activity is recreated.
+    private var declinedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Closes at once when SpUtil.isFirst reports "1", the value toAgree stores.
@@ -43,8 +58,20 @@
         window.attributes = params
         // Gives the layout this activity, so it can call toAgree, toFinish and toUSer.
         getBinding().view = this
-        getBinding().text.setText(Html.fromHtml("为了更好地为您提供服务，在您同意并授权的基础上，我们可能会收集您的位置信息、设备信息等。请您务必认真阅读<font color = #4F5D90>《用户协议》</font>与<font color = #4F5D90>《隐私条款》</font>了解详细信息。如您同意，请点击“同意”开始使用我们的服务。"))
+        // A recreated prompt keeps showing the reminder if the user has already declined once.
+        hasDeclined = savedInstanceState?.getBoolean(KEY_HAS_DECLINED) ?: false
+        showMessage()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DECLINED,hasDeclined)
+    }
+
+    // Shows the agreement text, or the reminder after the first decline.
+    private fun showMessage() {
+        val message = if(hasDeclined) DECLINED_MESSAGE else AGREEMENT_MESSAGE
+        getBinding().text.setText(Html.fromHtml(message))
     }
 
     override fun toAgree() {
@@ -54,6 +81,16 @@
     }
 
     override fun toFinish() {
+        if(!hasDeclined){
+            hasDeclined = true
+            declinedAt = SystemClock.elapsedRealtime()
+            showMessage()
+            return
+        }
+        // The second half of a double tap must not exit before the reminder can be read.
+        if(SystemClock.elapsedRealtime() - declinedAt < DOUBLE_TAP_MS){
+            return
+        }
         showToast("sorry,请同意协议后再使用此app!!!")
         Application.exit()
     }
